JavaScript only ever sees the safe-area insets computed when the module's constants are built. If there is no activity at that moment, or its window has no insets yet, all four values are 0 and stay 0. A later rotation is never picked up either.

Let JavaScript ask for the current insets at any time through a promise-returning `getSafeAreaInsets` on the module, with the same keys and units as the constants, bottom still being 0. If the insets cannot be read yet, the promise should reject, so that this is not mistaken for real zeros. The existing constants must keep their values.

The module hands its insets to JavaScript only through `getConstants`, which returns whatever `_getSafeAreaInsets` computes at that moment. The comment above it says outright that nothing recomputes them later. React Native treats constants as fixed values, so whatever is in that map is what JavaScript works with from then on, probably until the bridge is reloaded.

That makes timing decisive. The condition in `_getSafeAreaInsets` needs both a current activity and non-null root window insets. The comment there notes that the insets are null before the decor view is attached, which is plausible during startup. In that case the call takes the branch that puts zeros under `top`, `bottom`, `left` and `right`. JavaScript cannot tell those zeros from a screen that really has no insets, and it has no way to ask again.

Take a device with density 3.0 and a 72 px status bar. If the constants are built once the window is attached, `top` is 24.0. If they are built a little earlier, `top` is 0, and it is still 0 once the window has a 72 px inset. With the new method, a call made after attachment resolves with `top` at 24.0. A call made too early rejects with `E_INSETS_UNAVAILABLE` instead of giving a misleading zero.

Rotation shows the same gap from the other side. Suppose the constants are taken in portrait with a 72 px top inset, and the window then turns so that the system reports 0 at the top and 72 on the left. The constants still say `top` 24.0 and `left` 0.0. A fresh call to `getSafeAreaInsets` gives `top` 0 and `left` 24, because it reads the root window insets again each time.

I considered having the module push an event whenever the insets change. That means attaching a listener to the decor view, following activity changes and detaching again, which is a lot of lifecycle for a module that currently holds only a context. An insets listener on the decor view could also interfere with how the window itself handles insets. A pull method covers both cases, since JavaScript can call it after first layout and again when dimensions change.

Resolving with zeros when nothing can be read would be the shortest route, but it would carry the ambiguity of the constants into the new method. Rejecting with a stable code lets the caller keep its previous values or try again. The constants cannot signal anything like that, so their fallback branch stays as it is and code that reads them sees the same numbers as before.

The new method touches the view hierarchy, and a bridge method normally runs on the native modules thread, so I post the read to the main thread with `UiThreadUtil.runOnUiThread`. There is a trap in that. An exception thrown inside a posted runnable does not turn into a promise rejection; it takes the app down. The constants path looks up `navigation_bar_height` and passes the id to `getDimensionPixelSize`, discarding the result, and that call throws when the resource is missing and the id is 0. The new method must therefore not go through `_getSafeAreaInsets`. I leave the lookup where it is, because dropping it would alter how `getConstants` behaves on such a device, which is a separate question.

What the two paths should share is the reading and the conversion. One small helper fetches the root window insets, or null when there is no activity, and another divides pixels by the display density. The present code calls `getCurrentActivity()` separately for each check and once more for the read, so the answer could change in between; the helper takes it once into a local. The conversion is an int divided by a float density, so the helper returns the same float that the casts produce now, and the map still holds a `Float` for `top`, `left` and `right`.

Bottom needs a decision, since a caller might expect a fresh reading to include the navigation bar. The constants report 0 whatever the window says, and layouts are probably built around that. Returning something else from the method would make the two sources disagree, so it resolves with 0 there too. The header comment and the one above `getConstants` need updating, because between them they describe constants as the only way to get these values.

A test should pin down three things. With no activity, `getConstants` still gives four zeros while `getSafeAreaInsets` rejects with `E_INSETS_UNAVAILABLE`, and the same holds for an activity whose root insets are null. With a top inset of 72 at density 3.0, both give 24. Finally, changing the insets between two calls changes what the second one resolves with. The main looper has to be drained before checking the promise, since the work is posted.

@@ -1,12 +1,14 @@
 /*
  * Gives JavaScript the safe-area insets as module constants in density-independent units. Top,
  * left and right come from the current activity's root window insets divided by display density.
- * Bottom is always 0, and all four are 0 when there is no activity or no insets yet. Two static
+ * Bottom is always 0, and all four constants are 0 when there is no activity or no insets yet.
+ * getSafeAreaInsets reads the current values on demand and rejects in that case. Two static
  * helpers separately estimate, from system resources, whether a navigation bar is shown and how
  * tall it is in pixels.
  */
 package com.zenrenor.singsharp.module;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
@@ -15,14 +17,21 @@
 import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.DisplayMetricsHolder;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class SafeAreaInsetModule extends ReactContextBaseJavaModule {
+
+    private static final String E_INSETS_UNAVAILABLE = "E_INSETS_UNAVAILABLE";
 
     private final ReactApplicationContext reactContext;
 
@@ -75,33 +84,72 @@
     }
 
     /**
-     * The insets are computed when getConstants is called; nothing here recomputes them later.
+     * The constants are computed when getConstants is called and are not updated later.
+     * JavaScript reads the current values through getSafeAreaInsets.
      */
     @Override
     public Map<String, Object> getConstants() {
         return _getSafeAreaInsets();
     }
 
+    /**
+     * Resolves with the insets as they are now, under the same keys and in the same units as the
+     * constants. Rejects when there is no activity or its window has no insets yet.
+     */
+    @ReactMethod
+    public void getSafeAreaInsets(final Promise promise) {
+        // The view hierarchy is read on the main thread.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WindowInsets windowInsets = findRootWindowInsets();
+                if (windowInsets == null) {
+                    promise.reject(E_INSETS_UNAVAILABLE, "Window insets are not available yet");
+                    return;
+                }
+                WritableMap insets = Arguments.createMap();
+                insets.putDouble("top", toDp(windowInsets.getSystemWindowInsetTop()));
+                // Bottom is 0 here too, to agree with the constants.
+                insets.putDouble("bottom", 0);
+                insets.putDouble("left", toDp(windowInsets.getSystemWindowInsetLeft()));
+                insets.putDouble("right", toDp(windowInsets.getSystemWindowInsetRight()));
+                promise.resolve(insets);
+            }
+        });
+    }
+
+    // Null when there is no activity or its decor view is not attached yet.
+    private WindowInsets findRootWindowInsets() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView().getRootWindowInsets();
+    }
+
+    private static float toDp(int pixels) {
+        return pixels / DisplayMetricsHolder.getWindowDisplayMetrics().density;
+    }
+
     private Map<String, Object> _getSafeAreaInsets() {
         Map<String, Object> result = new HashMap<>();
         final Integer zero = 0;
 
-        // getRootWindowInsets is null before the decor view is attached, which sends this call to
-        // the all-zero branch.
-        if (getCurrentActivity() != null && getCurrentActivity().getWindow().getDecorView().getRootWindowInsets() != null) {
+        // Missing insets send this call to the all-zero branch.
+        WindowInsets windowInsets = findRootWindowInsets();
+        if (windowInsets != null) {
             int resourceId = reactContext.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            WindowInsets windowInsets = getCurrentActivity().getWindow().getDecorView().getRootWindowInsets();
             reactContext.getResources().getDimensionPixelSize(resourceId);
 
             // Worked example: a 72 px top inset at density 3.0 becomes 24.0.
             int statusBarHeight = windowInsets.getSystemWindowInsetTop();
 
             // insets are converted from pixels to density-independent units
-            result.put("top", (float) (statusBarHeight / DisplayMetricsHolder.getWindowDisplayMetrics().density));
+            result.put("top", toDp(statusBarHeight));
             // Bottom is reported as 0 whatever the window insets say.
             result.put("bottom", zero);
-            result.put("left", (float) (windowInsets.getSystemWindowInsetLeft() / DisplayMetricsHolder.getWindowDisplayMetrics().density));
-            result.put("right", (float) (windowInsets.getSystemWindowInsetRight() / DisplayMetricsHolder.getWindowDisplayMetrics().density));
+            result.put("left", toDp(windowInsets.getSystemWindowInsetLeft()));
+            result.put("right", toDp(windowInsets.getSystemWindowInsetRight()));
 
         } else {
             // Used when there is no activity or no insets yet; these zeros are then the values
